Back on the equipment list always leaves the screen, even while a search is open, so a user who only wants the full list again loses the screen as well. Back should first close an open search, clearing its text and showing the whole list, and leave only when no search is open. This must also work for a search that comes back after the screen or its menu is rebuilt, which today cannot be folded away to its icon. An open search with nothing typed should stay open across such a rebuild too. The Up arrow keeps leaving at once.

The search box on this screen behaves like a mode: it opens from an icon, narrows the list while it holds text, and has to be left again. The activity gives Back no meaning of its own, so the press falls through to the inherited behaviour and the screen closes. Someone who typed a word, looked at the matches and wants the whole list back is thrown out to the previous screen instead.

Take a user who has typed "drill". The view model holds "drill" and the list shows the matches. Under the present code Back ends the activity. With the new code the first Back sets the text to an empty string, the existing text listener calls observe with the same company id and "", and the box shrinks to its icon. A second Back finds no open search and goes to the superclass, as it does now.

The less obvious half of the problem sits where the menu is built. The present code passes TextUtils.isEmpty(searchQuery) to both setIconifiedByDefault and setIconified. For a saved query of "drill" that is false in both calls. The second merely opens the box, which is right. The first tells the widget that it is not the collapsible kind at all, so a later request to collapse it has no effect.

That would be fatal for a simple Back handler. After a rotation with "drill" in the box, Back would clear the text, ask the widget to collapse, and find it still open. Every further Back would do the same, and the user could not leave with that button. So the widget has to be collapsible in all cases, and only its current state may depend on the search. I pass true to setIconifiedByDefault always and let setIconified carry the open or closed state. A side effect, and a welcome one, is that the close button can fold a restored search as well.

Once open is a state that Back unwinds, it ought to survive a rebuild consistently. Today a box with text comes back open because the view model keeps the query, but a box that was opened and left blank comes back closed, since isEmpty is true for it. The same press of Back would then close the search before a rotation and leave the screen after it. I store the open flag in the saved instance state and read it in initActivityBeforePermissions, where the Bundle is already at hand.

The Bundle is null on a first start, so the read is guarded and the field keeps its default of false. When the menu is first built, isSearchOpen answers from that restored flag, because no search widget is held yet. Later it answers from the widget itself. If the menu is rebuilt while the activity lives on, the question is asked before the field moves to the new widget, so the old widget's state carries over. A non-empty query still opens the box regardless of the flag.

A few values make the rule concrete. With a null or empty query and a false flag, the box starts closed, exactly as at present. With an empty query and a true flag, it now starts open where it used to start closed. With "drill" it starts open either way and the text is restored as before. If the process was killed, the view model probably starts with no query while the flag survives, so the user gets an open, blank box over the full list, and one Back folds it.

I considered keeping the open flag in the view model next to the query. That class belongs to another file, and whether a box is expanded is a detail of this screen's widget, not of the data it loads, so the instance state is the better home. I also considered a callback on the androidx back dispatcher. It would have to be enabled and disabled each time the box opens or closes, which means more listeners on the widget. Overriding onBackPressed asks the widget at the moment of the press and cannot drift out of step with it.

Closing happens in a fixed order. The text is cleared first, because asking the widget to collapse while it holds text only empties it and leaves it open. The clearing goes through setQuery with false, so nothing is submitted, and the reload comes from onQueryTextChange, which already treats an empty string as a normal edit. I call setQuery only when there is text, so closing a blank box does not reload a list that is already complete.

While the keyboard is up, the platform's search field probably takes the first Back itself to hide the keyboard, and the activity sees only the next one. That is the usual order on Android and I leave it alone. One thing still has to be checked in the menu resource: if the search item were declared with a collapsible action view, the toolbar would handle Back on its own. The way the icon state is driven from this code suggests that it is not.

Nothing that the rest of the program relies on moves. The layout binding holds this activity as its handler, and the class and its existing public methods keep their names and signatures. The Up arrow is a menu action and does not pass through onBackPressed, so it still finishes the screen even with a search open.

A test on a device or emulator should pin four cases. With "drill" typed, Back leaves the activity running with an empty query and a collapsed box, and the next Back finishes it. The same holds when the activity is recreated between typing and pressing, which is the case the old collapsible setting would break. A blank open box survives recreation and closes on one Back. With the box never opened, a single Back finishes the activity, as it does today.

@@ -5,7 +5,8 @@
  * starts observing, so it relies on that binding already existing. Each PagedList from the view
  * model updates the bound count and is handed to the adapter, which diffs rows by equipment id.
  * Search text changes call the view model's observe again with the same company id, and a user
- * picked in the picker screen opens that user's equipment.
+ * picked in the picker screen opens that user's equipment. Back closes an open search first and
+ * leaves the screen only when no search is open.
  */
 package com.pelronix.ui;
 
@@ -56,7 +57,19 @@
    * goes to the superclass.
    */
   private static final int REQUEST_CODE_USERS = 100;
+  /**
+   * Saved-state key telling whether the search box was open, with or without text in it.
+   */
+  private static final String STATE_SEARCH_OPEN = "EquipmentsActivity.searchOpen";
   private ActivityEquipmentsBinding mViewDataBinding;
+  /**
+   * The search widget of the current options menu, or null while no menu has been created yet.
+   */
+  private SearchView mSearchView;
+  /**
+   * The open state read from the saved instance state, used until the search widget exists.
+   */
+  private boolean mRestoredSearchOpen;
 
   protected void initActivityBeforePermissions(Bundle savedInstanceState) {
     mViewDataBinding = DataBindingUtil.setContentView(this, getLayoutId());
@@ -65,6 +78,10 @@
     // actual size.
     mViewDataBinding.setEquipmentCount(-1);
     mViewDataBinding.setViewModel(new ViewModelProvider(this).get(EquipmentsActivityViewModel.class));
+    // There is no saved state on a first start, and the search then begins closed.
+    if (savedInstanceState != null) {
+      mRestoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,6 +126,44 @@
     mViewDataBinding.getViewModel().observe(mViewDataBinding.getUser().getCompanyId(), null, mViewDataBinding.getViewModel().getSearchQuery());
 
     mViewDataBinding.getViewModel().getEquipmentsPaged().observe(this, equipments -> onEquipmentsChanged(adapter, equipments));
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The view model keeps the search text, but it does not know about an open box without text.
+    outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen());
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Before the menu exists there is no widget to close, so Back leaves the screen as usual.
+    if (mSearchView != null && isSearchOpen()) {
+      closeSearch();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Tells whether the search box is open, falling back to the restored state while the menu has not
+   * been created.
+   */
+  private boolean isSearchOpen() {
+    return mSearchView != null ? !mSearchView.isIconified() : mRestoredSearchOpen;
+  }
+
+  /**
+   * Clears the search text, which reloads the full list through the query listener, and collapses
+   * the widget to its icon.
+   */
+  private void closeSearch() {
+    // The text has to go first, because a widget that still holds text is only emptied, not
+    // collapsed, by setIconified(true).
+    if (!TextUtils.isEmpty(mSearchView.getQuery())) {
+      mSearchView.setQuery("", false);
+    }
+    mSearchView.setIconified(true);
   }
 
   private void onEquipmentsChanged(Adapter adapter, PagedList<UserEquipmentAndDigitalObjects> equipments) {
@@ -158,10 +213,13 @@
     }
 
     final String searchQuery = mViewDataBinding.getViewModel().getSearchQuery();
-    // An empty saved query keeps the widget collapsed to its icon, while a non-empty one expands
-    // it and restores the text.
-    searchView.setIconifiedByDefault(TextUtils.isEmpty(searchQuery));
-    searchView.setIconified(TextUtils.isEmpty(searchQuery));
+    // A non-empty saved query always expands the widget, and an empty one does so only if the
+    // search was open before. This is read before mSearchView moves on to the new widget.
+    final boolean searchOpen = isSearchOpen() || !TextUtils.isEmpty(searchQuery);
+    mSearchView = searchView;
+    // The widget stays collapsible even with restored text, otherwise Back could never close it.
+    searchView.setIconifiedByDefault(true);
+    searchView.setIconified(!searchOpen);
     if (!TextUtils.isEmpty(searchQuery)) {
       // Passing false means the restored text is not submitted, and the listener is only
       // registered afterwards, so restoring the text does not call observe a second time.
@@ -179,7 +237,8 @@
       @Override
       public boolean onQueryTextChange(String newText) {
         // Each edit, including clearing the text to an empty string, reloads the list with the new
-        // text for the same company.
+        // text for the same company. Closing a search with Back clears its text and so arrives
+        // here as well.
         mViewDataBinding.getViewModel().observe(mViewDataBinding.getUser().getCompanyId(), null, newText);
         return true;
       }
